The "isCobolSourceLocation" test recognises only some of the receivers it is handed. A file is accepted only when it is the workspace's internal File class, not any IFile. A selection is accepted only when its runtime class name is the list produced by Arrays.asList. A one-file selection delivered as an ArrayList, a singleton list or a set, or an IFile from another implementation, yields false even when the file lies in the COBOL source or copy folder. Menu and command enablement then disagrees with what the user selected. Any IFile and any collection should be judged the same way.

The source-location branch of test first reduces the receiver to a single IFile. For a plain resource it asks whether the receiver is an instance of org.eclipse.core.internal.resources.File, an internal class, and then casts it to File. The comment on that line admits the check depends on the internal class implementing IFile. For selections it compares receiver.getClass().toString() with the text "java.util.Arrays$ArrayList". Both checks test how the receiver is implemented rather than what it is, and they leave out inputs that should qualify.

For the first check, any object that implements IFile without being the internal File class falls through every branch. It reaches the null check and returns false. For the second check, the class-name match only succeeds for the private list class behind Arrays.asList. That is probably what a structured selection's toList returns today. A selection delivered as a java.util.ArrayList, a Collections.singletonList, an unmodifiable wrapper or any Set produces a different class name, so the branch is skipped and the answer is again false.

Here is an example. Take a project with the COBOL nature whose source folder is "cobol", and a receiver that is an ArrayList holding the IFile at project-relative path "cobol/prog.cbl". The class string is "class java.util.ArrayList", which does not contain "java.util.Arrays$ArrayList", so instFile stays null and the test answers false. The same file passed through Arrays.asList answers true. The answer should depend only on the file, not on which list type wraps it.

The fix tests the interfaces the code actually relies on. The plain-resource branch becomes an instanceof IFile check with a direct assignment. The internal File import then has no use and goes away, which also drops this class's dependency on an internal package. The class-name branch becomes an instanceof java.util.Collection check. I considered widening it to java.util.List, but nothing in that branch needs indexed access. It only needs the element count and the first element, which any Collection provides through size and iterator. A Set then works as well as a List.

Ordering matters here. The earlier branch already catches a non-empty Collection whose first element is a TextSelection and resolves the file from the active editor. It stays first, so text selections keep their editor lookup. The new generic branch only sees collections that did not match there. IFile is not a Collection and FileEditorInput is neither, so the reordered checks cannot steal each other's receivers. Inside the generic branch the existing rules are kept. Exactly one element that is an IFile becomes instFile. Exactly one element of another type leaves it null. An empty collection leaves it null. More than one element still returns true with the "only a single file is checked" shortcut, now for every collection type rather than only the Arrays.asList list. That last case is a difference a caller would notice: a two-element ArrayList or HashSet used to give false and now gives true, matching what Arrays.asList selections already get.

One side effect is that a null receiver no longer reaches receiver.getClass(). Today that call would throw. With only instanceof tests a null receiver now falls through to the null check and returns false. I am not aiming at this, but it follows from dropping the class-name comparison.

The comments need adjusting too. The note on the plain-resource branch about relying on the internal class becomes false and must describe accepting any IFile. The comment before the null check lists "a single non-IFile list element, or an empty list"; it should say collection instead of list. The header comment already speaks of reducing several receiver kinds to one IFile and stays accurate.

A test should pin down that a single IFile under the source folder gives true when wrapped in Arrays.asList, ArrayList, Collections.singletonList and a HashSet. It should check that a single IFile outside both folders gives false in each of those wrappers. A bare IFile receiver that is not the internal File class should give true when it sits under the copy folder. An empty collection and a one-element collection holding a non-file should give false. A two-element collection should give true. A collection whose first element is a TextSelection should still resolve through the active editor.

@@ -14,7 +14,6 @@
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -50,9 +49,9 @@
 
             if (receiver instanceof FileEditorInput) {
                 instFile = ((FileEditorInput) receiver).getFile();
-            } else if (receiver instanceof File) {
-                // This relies on the internal resources File class implementing IFile.
-                instFile = (File) receiver;
+            } else if (receiver instanceof IFile) {
+                // Any IFile implementation is accepted, not only the workspace's internal class.
+                instFile = (IFile) receiver;
             } else if (receiver instanceof java.util.Collection && !((java.util.Collection) receiver).isEmpty()
                     && ((java.util.Collection) receiver).iterator().next() instanceof TextSelection) {
                 // Fetch the file from the active editor: take editor input ... ask for IFile
@@ -66,15 +65,19 @@
                     FileEditorInput fe = (FileEditorInput) editor.getEditorInput();
                     instFile = fe.getFile();
                 }
-            } else if (receiver.getClass().toString().contains("java.util.Arrays$ArrayList")) {
-                if ((((java.util.List) receiver).size() == 1)) {
-                    if (((java.util.List) receiver).get(0) instanceof IFile)
-                        instFile = (IFile) ((java.util.List) receiver).get(0);
-                } else if (!((java.util.List) receiver).isEmpty())
+            } else if (receiver instanceof java.util.Collection) {
+                // Selections may arrive as any collection type, not only the list made by
+                // Arrays.asList, so the element count and first element are taken generically.
+                java.util.Collection selection = (java.util.Collection) receiver;
+                if (selection.size() == 1) {
+                    Object first = selection.iterator().next();
+                    if (first instanceof IFile)
+                        instFile = (IFile) first;
+                } else if (!selection.isEmpty())
                     return true;    // only a single file is checked
             }
             // Reached with null for unmatched receivers, editors whose input is not a
-            // FileEditorInput, a single non-IFile list element, or an empty list.
+            // FileEditorInput, a single non-IFile collection element, or an empty collection.
             if (instFile == null)
                 return false;
 
